A course result hands out its final batches as a plain list, and a batch offers only getters and setters. Anyone who wants the batches of one subject, or the batch behind a known id, must loop by hand, compare boxed ids correctly and cope with missing values. Batches should be able to answer these questions themselves: does this batch have a given id or subject, which batches in a list belong to a subject, sorted by name regardless of case, and which batch has a given id. Missing lists, entries, names and ids must not cause a crash.

The class is a holder for four values that Gson fills from JSON. For the id and the subject id it offers a getter and a setter each, and nothing that relates a batch to a question a caller might have. A course result returns a List of FinalBatch from getFinalBatch, so the natural questions are about that list: which of these belong to this subject, and which one has this id. Today both answers have to be put together outside the class.

The trap in doing so is the type of the ids. getClientBatchId returns an Integer, not an int, so a comparison with == between two Integer values compares references. With 5 on both sides it usually works, because small values are boxed to shared objects. With 1001 on both sides it can be false even though the numbers are equal. Code like that passes a quick trial with small ids and then quietly finds nothing with larger ones.

The opposite mistake is just as easy. Calling equals on the getter's result works for 1001, but throws a NullPointerException when the JSON carries no client_batch_id, since the field then stays null. A correct comparison needs both the value check and the null check, and the right place for that is next to the field, once. So I want two small questions on the instance, hasClientBatchId and isForClassSubject, each of which checks its own field for null and then uses equals.

I have to decide what null means as a question. Two batches that both lack a subject id do not belong to a common subject; they are merely incomplete. So a missing field matches nothing, not even a null argument. With a subject id of null on the batch, isForClassSubject(null) is false, and so is isForClassSubject(7). With 7 on the batch, isForClassSubject(null) is also false, because equals against null is false. Asking a list for the null subject therefore gives an empty result, not a collection of broken records.

On top of those two questions sit the two list operations. forClassSubject walks the list, skips null entries, keeps the batches that match and returns them in a new list. findByClientBatchId returns the first batch with the id, or null if none has it. I make both static methods of this class because the input is simply a List of FinalBatch, whatever object it comes from. Putting them on the course result would tie them to one holder and would spread knowledge of the batch's fields to a second class.

A null list is a realistic input. If the response leaves out the batches, the list property on the course result probably stays null after parsing. For forClassSubject I answer that with an empty list, so a caller can loop over the result straight away. For findByClientBatchId the answer is null, the same as for an id that is not there, and that leaves the caller with one case to handle instead of two.

The result for a subject also needs a dependable order, since it is most likely meant for display. Names are the obvious key, and plain String comparison is a poor one: it puts "Morning" ahead of "evening", because capital letters come before small ones. The comparator BY_NAME uses compareToIgnoreCase instead. When two names are equal in that sense it falls back to the id, so two batches both called "Morning" with ids 1001 and 1002 always appear in that order, whatever order the server sends.

Names and ids can both be null, and a comparator that dereferences them would fail in the middle of a sort. I let missing values sort last through a small private helper, missingLast, which is called only when at least one side is null. Both null gives 0, a null on the left gives 1, a null on the right gives -1. Two nameless batches then go on to the id comparison, which applies the same rule, so the order stays consistent across all combinations.

An example shows the whole path. Take a list with "Morning", id 1001, subject 7; a null entry; "evening", id 1002, subject 7; and "Weekend", id 1003, subject 9. At present a caller has only the getters, and a loop that calls getClassSubjectClassSubjectId on each entry breaks at the null one. With the new method, forClassSubject for 7 returns "evening" and then "Morning", and findByClientBatchId for 1003 returns "Weekend". The list passed in keeps its order, because the sort runs on the new list only.

I sort with Collections.sort and an anonymous Comparator, not with a lambda or a stream. That needs neither newer language support nor a recent Android level, and I would rather not assume either here. The comparator is public so that a caller who wants the full list sorted can use it directly. In that use it expects entries that are not null, because it reads their fields at once; forClassSubject has already dropped null entries before it sorts.

Gson works on fields, so I check what it would see. The only new field is BY_NAME, which is static, and Gson ignores static fields by default. The rest are methods that read the existing values, so no new instance state arises that JSON or a parcel would have to carry. One limit I accept is that digits in names compare as text, so "Batch 10" comes before "Batch 2". Numeric ordering would need assumptions about how names are written, and nothing here supports them.

Tests should pin down ids above 127 built as separate Integer objects, since that is where a reference comparison fails. They should also cover a null list, a null entry, a null subject on the batch and in the question, names that differ only in case with the id deciding, missing names at the end, and the input list being unchanged after the call. For the lookup, a duplicate id should give the first match and an unknown id should give null.

@@ -1,6 +1,7 @@
 /*
  * Same four batch fields as CurrentBatch, filled by Gson from JSON and parceled so the batch can
  * move between Android components, alone or inside a CourseListResult list.
+ * Static helpers pick batches out of such a list by subject or by id.
  */
 package com.gardanex.ingenium.yourcoaching.Model.response.teachercourselist;
 
@@ -9,6 +10,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FinalBatch implements Parcelable {
 
@@ -54,12 +60,38 @@
         }
     };
 
+    /**
+     * Orders by name ignoring case, then by id, so batches sharing a name keep a fixed order. A
+     * missing name or id sorts last.
+     */
+    public static final Comparator<FinalBatch> BY_NAME = new Comparator<FinalBatch>() {
+        @Override
+        public int compare(FinalBatch first, FinalBatch second) {
+            int byName = first.batchName == null || second.batchName == null
+                    ? missingLast(first.batchName, second.batchName)
+                    : first.batchName.compareToIgnoreCase(second.batchName);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.clientBatchId == null || second.clientBatchId == null
+                    ? missingLast(first.clientBatchId, second.clientBatchId)
+                    : first.clientBatchId.compareTo(second.clientBatchId);
+        }
+    };
+
     public Integer getClientBatchId() {
         return clientBatchId;
     }
 
     public void setClientBatchId(Integer clientBatchId) {
         this.clientBatchId = clientBatchId;
+    }
+
+    /**
+     * Compares by value; a batch without an id matches nothing, not even null.
+     */
+    public boolean hasClientBatchId(Integer id) {
+        return clientBatchId != null && clientBatchId.equals(id);
     }
 
     public String getBatchName() {
@@ -87,10 +119,57 @@
     }
 
     /**
+     * Compares by value; a batch without a subject id matches nothing, not even null.
+     */
+    public boolean isForClassSubject(Integer classSubjectId) {
+        return classSubjectClassSubjectId != null && classSubjectClassSubjectId.equals(classSubjectId);
+    }
+
+    /**
      * Restores the no-arg constructor that the Parcel constructor hides, so Gson and callers can
      * create an empty instance.
      */
     public FinalBatch() {
+    }
+
+    /**
+     * Batches of one subject in BY_NAME order, in a new list; the given list is left as it is. A
+     * null list gives an empty result, and null entries are skipped.
+     */
+    public static List<FinalBatch> forClassSubject(List<FinalBatch> batches, Integer classSubjectId) {
+        List<FinalBatch> matching = new ArrayList<>();
+        if (batches == null) {
+            return matching;
+        }
+        for (FinalBatch batch : batches) {
+            if (batch != null && batch.isForClassSubject(classSubjectId)) {
+                matching.add(batch);
+            }
+        }
+        Collections.sort(matching, BY_NAME);
+        return matching;
+    }
+
+    /**
+     * First batch in the list with this id, or null if there is none or the list is null.
+     */
+    public static FinalBatch findByClientBatchId(List<FinalBatch> batches, Integer id) {
+        if (batches == null) {
+            return null;
+        }
+        for (FinalBatch batch : batches) {
+            if (batch != null && batch.hasClientBatchId(id)) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only for pairs where at least one side is null.
+     */
+    private static int missingLast(Object first, Object second) {
+        return first == second ? 0 : (first == null ? 1 : -1);
     }
 
 
